The launch run follows every activity the app starts by turning the started intent's component straight into a class. That breaks as soon as the app opens something outside itself. On a fresh install this is likely, for example a system settings screen for a storage permission or a share or view intent. An implicit intent has no component, so the run dies with a NullPointerException. An explicit intent into another package dies with ClassNotFoundException. Either way the run is reported as a failure. Instead, the run should follow implicit intents the app itself handles, and otherwise report where the app goes and stop cleanly.

The test resolves the launcher activity once, through the package manager and with the intent restricted to the app's package. After that it trusts whatever `shadowOf(a).getNextStartedActivity()` hands back. At the top of the next iteration it calls `intent.getComponent().getClassName()` and `Class.forName` on the result. That is only safe when the app started one of its own activities by explicit component. The loop has no other path, so any other kind of started intent turns into an exception thrown out of `launch()`. JUnitCore, as RunApp uses it, then reports that exception as a failed run.

There are two ways this goes wrong. The first is an implicit intent, one with an action and maybe data but no component. The app is probably sending one on its permission screen, since the file's own comment mentions the permission screens and the storage check. `getComponent()` is null there, so the loop throws a NullPointerException before anything useful is printed about where the app was heading. The second is an explicit intent that names another package's activity. The component exists, but its class is not on the test classpath, so `Class.forName` throws ClassNotFoundException. Neither case is a bug in the app. It is the normal way an app hands the user to the system. The run should treat it as the end of the in-app walk, not as a crash.

What I want is a small step between "the activity started something" and "build that activity". It decides whether the started intent lands inside the app. If the intent has a component, that component is the target. If not, I resolve it the way the first launch already does, with `app.getPackageManager().resolveActivity(next, 0)`. That means an implicit intent that one of the app's own manifest filters handles is still followed. Once I have a target `ComponentName`, I compare its package with `app.getPackageName()`. A match means the walk continues with a copy of the intent whose component is set, so the class lookup always has a name. Anything else gets one printed line naming the intent and where it goes, and the walk ends.

I compare packages rather than checking whether the class loads. An explicit intent built with the app's own context carries the app's package even when the activity class lives in a library namespace, so the package test accepts those. A class-loading probe would also accept an activity of some other package that happens to be on the test classpath. Building it would then give a misleading picture of what the user sees. I also leave the initial launcher resolution as it is. It already sets the package, and throwing IllegalStateException when the manifest has no launcher is the right answer there.

I copy the intent with `new Intent(next).setComponent(target)` rather than build a fresh one. That keeps the action, data, extras and flags the activity receives, which matters for screens that read their extras in `onCreate`. When `next` already has a component in the app's package, the copy is equal in content to what the loop used before. So the walk for apps that only use explicit intents behaves exactly as today, with the same activities, the same printed texts and the same screenshot names.

There are a few edge cases. `getNextStartedActivity()` may return null, and then the loop must end exactly as now, so the helper is only called for a non-null intent. `resolveActivity` may return null, or in principle a ResolveInfo without an `activityInfo`. Both mean nothing the test knows can handle the intent, so I print it and stop. An in-app component whose class is genuinely missing still fails in `Class.forName`. That is a real problem with the app's manifest or code, and it should stay loud. The limit of five activities stays untouched.

Take the first example: a permission screen starts an intent whose action is the all-files-access settings screen, with no component. Today the next iteration throws a NullPointerException from `getComponent().getClassName()`. Afterwards the package manager does not resolve it under Robolectric, so the run prints "Started activity not handled here, stopping: " followed by the intent, and `launch()` returns normally. For the second example, an intent with a component whose package is some settings app: today it is ClassNotFoundException. Afterwards the run prints "Leaves the app for" with the short component name, then the intent, and stops.

The class comment describes the walk as following each activity the app starts. I extend it to say what happens when the app starts one that is not its own, so the comment stays accurate. The new code uses `ComponentName`, which needs an import. Nothing else in the file changes. The output for the in-app steps is unchanged, and RunApp keeps running the same class.

A check of this should use an activity that starts an implicit intent nobody in the manifest handles. It should assert that the run ends without an exception and that the stop line appears. A second activity should start an explicit foreign component and show the "Leaves the app" line. A third should use an implicit intent matched by one of the app's own filters, to pin down that such an activity is still built and shown.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -29,7 +30,9 @@
  * starts the manifest's launcher activity, runs the main looper past the splash delay, follows each
  * activity the app starts, prints each visible activity and its texts, and (with -Dapp.screenshot=DIR)
  * draws each window into DIR/N-Activity.png. With -Dapp.returning=true the app starts as for a user who has
- * already been through the welcome and permission screens.
+ * already been through the welcome and permission screens. When the app starts an activity that is not its
+ * own (an implicit intent none of its activities handles, such as a system settings screen, or an explicit
+ * intent into another package), the run prints that intent and stops there instead of failing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -52,8 +55,31 @@
       shadowOf(Looper.getMainLooper()).idle();
       show(a, n);
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-      intent = shadowOf(a).getNextStartedActivity();
+      Intent next = shadowOf(a).getNextStartedActivity();
+      intent = next == null ? null : inApp(app, next);
     }
+  }
+
+  /**
+   * Returns a copy of the started intent with its component set when it opens an activity of this app, or
+   * null (after printing where the app goes) when it leaves the app. Implicit intents are resolved as the
+   * launcher intent is, so an activity of the app that handles them is still followed.
+   */
+  static Intent inApp(Application app, Intent next) {
+    ComponentName target = next.getComponent();
+    if (target == null) {
+      ResolveInfo ri = app.getPackageManager().resolveActivity(next, 0);
+      if (ri == null || ri.activityInfo == null) {
+        System.out.println("Started activity not handled here, stopping: " + next);
+        return null;
+      }
+      target = new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name);
+    }
+    if (!app.getPackageName().equals(target.getPackageName())) {
+      System.out.println("Leaves the app for " + target.flattenToShortString() + ", stopping: " + next);
+      return null;
+    }
+    return new Intent(next).setComponent(target);
   }
 
   static void show(Activity a, int n) throws Exception {
